When a script gives the average fragment size range with the larger bound first, for example (1000KB,10KB), the element is built exactly that way round. The larger size then sits in the minimum position and the smaller one in the maximum, which contradicts the labels on the panel and describes a range nothing can fall into. Reading a script should put such a range in order, taking the units into account so that 10KB to 1MB is left alone. Each bound keeps its own spelling, and a pair that cannot be compared as sizes with units stays as written.

The parse method reads an opening bound, a comma, a closing bound and a parenthesis, and hands the two strings to newInstance in the order they appear. Its comment says as much: from, then to. Nothing between the reads and the return looks at what the strings mean, so the positions in the array depend entirely on how the script's author typed them.

That matters because the positions carry meaning. The panel is built with the labels "Minimum fragment size" and "Maximum fragment size", and the array presumably feeds those two editors in the same order. With a reversed pair the user sees a minimum larger than the maximum, and a range read literally as "at least 1000KB and at most 10KB" can match nothing. Neither bound is wrong on its own; only the order is, and that is something the element can put right while reading.

The comparison cannot be done on the text or on the leading number alone. Take (10KB,1MB), which is a perfectly good range. Looking only at the digits, 10 is greater than 1 and the pair would be swapped into a reversed one, which is worse than doing nothing. So I need to turn each bound into a byte count first: a number, optionally with a fraction, followed by B, KB, MB, GB or TB in either case. I keep the unit letters in one short string so that the position of the letter gives the power of 1024 directly. BigDecimal keeps fractions such as 1.5MB exact and has no overflow to worry about for large TB values.

With (1000KB,10KB), the present lines produce the array "1000KB", "10KB". Under the new lines the first bound becomes 1024000 and the second 10240, the first is greater, and the array comes out as "10KB", "1000KB". With (10KB,1MB) the values are 10240 and 1048576, so the result is "10KB", "1MB", the same as today. Equal sizes such as (1024KB,1MB) both come to 1048576; the test is strictly greater, so they keep the order they were written in.

I swap the original strings rather than writing back anything computed. Someone who typed 1.5MB should not find 1572864B in the editor, and whatever later turns the element back into script text gets the same spelling it was given. What does change is that a reversed range, once read, will probably be written out in ascending order too. That is the wanted outcome, but it is visible to anyone who opens and saves such a script.

Not every bound has to be a size with a unit. A bare number has no unit I can rely on here, and I do not want to guess what the server assumes, so it counts as not comparable. The same goes for any other text the pattern does not match in full. If either bound cannot be converted, the pair stays exactly as written, which is what happens now. That leaves (1000,10) reversed, and I accept that over inventing a default unit. I also let a missing bound through as not comparable, since whether readValue can ever return null still has to be checked and the order test must not be the thing that fails on it.

I considered rejecting a reversed range with an exception instead. That would make scripts that load today stop loading over something that can be settled without asking the user, so ordering is the gentler choice. I also considered ordering inside newInstance, but that is a general factory: the script reader calls it with a null value to add a fresh element, and values handed to it in code should arrive unaltered. Keeping the rule in parse limits it to text that comes from a script. Ranges typed into the panel are therefore not reordered, which also avoids values jumping between editors while someone is still typing.

The factor of 1024 is an assumption about how these units are counted. It only influences pairs that lie close to a unit boundary, such as 1010KB against 1MB, where a factor of 1000 would give the opposite order. It is probably right for fragment sizes, but worth a check against the server's own reading of the units.

A test should parse a reversed pair in one unit and one in mixed units, say (1MB,10KB), and expect the smaller bound first with its text unchanged. It should also pin that (10KB,1MB), the equal pair (1024KB,1MB), lower-case units in ascending order and the unitless pair (1000,10) all come back in the order given. The comment on parse has to be brought up to date as well, since it currently promises the written order without exception.

@@ -1,6 +1,9 @@
 package mdsc.core.script.element.bool.file;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,12 @@
 public class AverageFragmentSize extends DoubleScriptElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** First letters of the units; the index is the power of 1024. */
+	private static final String UNIT_LETTERS = "BKMGT";
+
+	/** A size with its unit, for example 10KB or 1.5MB. */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?B)", Pattern.CASE_INSENSITIVE);
 
 	private AverageFragmentSize(ScriptConfiguration configuration, Object value) {
 
@@ -56,6 +65,37 @@
 	}
 
 	/**
+	 * Converts a bound to bytes.
+	 * @param bound The bound as written in the script.
+	 * @return The number of bytes, or null if the bound is not a size with a unit.
+	 */
+	private static BigDecimal toBytes(String bound) {
+
+		if (bound == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(bound.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int power = UNIT_LETTERS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+		return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1024).pow(power));
+	}
+
+	/**
+	 * Checks whether the first bound is larger than the second one.
+	 * @param from The first bound.
+	 * @param to The second bound.
+	 * @return True if both bounds can be compared and the first is the larger one.
+	 */
+	private static boolean isReversed(String from, String to) {
+
+		BigDecimal fromBytes = toBytes(from);
+		BigDecimal toBytes = toBytes(to);
+		return fromBytes != null && toBytes != null && fromBytes.compareTo(toBytes) > 0;
+	}
+
+	/**
 	 * Creates a new instance.
 	 * @param configuration The configuration.
 	 * @param value The value.
@@ -68,7 +108,8 @@
 
 	/**
 	 * The bounds are read with readValue, whereas the time elements use readRaw. The array order
-	 * is from, then to.
+	 * is from, then to. Bounds written with the larger size first are swapped, each keeping its
+	 * spelling; bounds that are not sizes with a unit stay in the written order.
 	 */
 	@Override
 	public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration configuration) throws IOException, UnknownElementException {
@@ -78,6 +119,9 @@
 		expectChar(reader, ',');
 		String fragmentsizeto = readValue(reader);
 		expectChar(reader, ')');
+		if (isReversed(fragmentsizefrom, fragmentsizeto)) {
+			return newInstance(configuration, new String[] { fragmentsizeto, fragmentsizefrom });
+		}
 		return newInstance(configuration, new String[] { fragmentsizefrom, fragmentsizeto });
 	}
 };
